Saving a payroll's overtime list works row by row and trusts the list as it comes. If two entries carry the same existing id, both are written to the same record and the later one silently replaces the earlier, so overtime hours vanish while the call reports success. An empty entry, or one whose id is missing or negative, is only met once earlier rows are written. A list with such entries should be refused whole, before anything is saved, naming every offending entry by position. When a row fails during saving, the message should also say which row it was and how many went before it.

The batch insert walks the list once and does everything in that single walk. For each entry it puts the nomina id into the object, looks at whether getIdHorasExtra() is zero, and for any other value sends the row to update. Nothing looks at the list as a whole, so a fault in the fourth entry is met only after the first three have been handled, and a fault that lies between two entries is never met at all.

The fault between two entries is the one that matters most to me. Take a list with ids 0, 7 and 7. The first entry is new, the second goes to update for record 7, and the third goes to update for record 7 again. Both updates probably succeed, since record 7 exists, so the loop ends normally and the caller gets the result of the last row. One of the two overtime entries is gone, and nothing in the result says so. In a payroll that means a person is paid for fewer hours than were entered.

With the new lines the same list is read through before any row is written. The check remembers that id 7 first appears at position 2, finds it again at position 3, and the call returns resultado 0 with the message "Horas extra sin guardar: el registro 3 repite el ID 7 del registro 2". No row has been sent to the database, and no object in the list has received the nomina id either, because setIdNomina still sits inside the loop and the loop never starts.

The other bad entries fail today, but late and poorly. A null entry blows up at setIdNomina, after the rows before it are already through, and a NullPointerException may give the catch block no text or a technical one to put in the message. A missing id, if the getter can return null, breaks the same way at the comparison with zero. A negative id does not break: it is not zero, so it goes to update, where it most probably matches no record. All three can be recognised from the list alone, so they belong in the same first reading.

I want the check to gather every problem and not stop at the first. Whoever corrects the list otherwise fixes one entry, sends it again and learns about the next. The helper therefore appends to one text, with a single heading and a semicolon between problems. A list with an empty first entry and a repeated id later gives both in one message. Positions count from 1, because the text is meant for a person and not for an index.

Zero has to stay out of the duplicate check. It marks an entry that has no record yet, and several new entries in one list are perfectly normal. The check only files an id in the map when it is above zero, so a list with ids 0, 0 and 0 passes as it does today. When an id appears three times, the map keeps the first position, so the second and third entries both point back to the same one.

I consider two other routes. One is to let the later entry win on purpose, or to merge the two, but this class has no ground for deciding which hours are right, and guessing is exactly what loses data now. The other is to keep the single loop and undo the earlier rows when something fails. That means deleting inserts and restoring old values by hand, which can itself fail halfway, and it may clash with whatever the caller does with the session. Reading first costs one pass in memory and no query.

I also think about asking the database whether each non-zero id exists. That would catch stale ids, but it adds a query per row and makes the save depend on how getById answers for a missing record, which would have to be checked in the DAO first. The present need is met without it, so I leave it out.

A clean list can still fail while it is being written, because the database may refuse a row. Today the message is just what the failing row produced. Say a list has five entries and the third is refused with the text "dato no valido": the caller receives "dato no valido" and cannot tell which entry it concerns. With the new lines it receives "Horas extra, registro 3 de 5 (2 procesados antes): dato no valido". The loop still stops at that row and resultado is still 0. I say "procesados" and not "guardados", because whether those two rows finally remain may depend on how the caller treats the session.

One counter carries the distinction between the two kinds of failure. It starts at 0 outside the try and goes up at the start of each turn of the loop, so in the catch block 0 means that saving never began and the text from the check can be passed on as it is. Any other value is the position of the row in hand. Exceptions without a message need a word too, so the helper puts "error sin detalle" in place of null. The log takes the same full message as the caller, together with the exception.

NominaBLImp calls this method with the id of the nomina, its overtime list and the session, and assigns the returned result. The signature stays, a null or empty list still skips the whole block and returns resultado 1, and a good list still returns the result of its last row. What a caller does notice is that lists with repeated or unusable ids are now refused, and that failure messages are longer. If some code compares the message text exactly, it would need a look, though that is improbable for text that comes up from the DAO.

Tests should pin the refusal first: ids 0, 7 and 7 must give resultado 0, name positions 3 and 2, and leave the DAO without a single insert or update. A list with an empty entry and a negative id should name both in one message. A list of several zeros, and one mixing zeros with distinct ids, must be saved as before. Finally, a DAO that refuses the third of five rows should yield a message with 3, 5 and 2 in it, followed by the DAO's own text, and rows four and five must never be reached.

@@ -9,6 +9,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,10 @@
     /**
      * Inserta multiples horas extra
      *
+     * Primero revisa la lista completa: si algun registro esta vacio, trae un ID no valido o
+     * repite el ID de otro, no guarda ninguno y el mensaje indica todos los registros con
+     * problema. Si un registro falla al guardarse, el mensaje indica su posicion en la lista.
+     *
      * @param idNomina ID de la nomina
      * @param horasExtras horas extras
      * @param session DBSessionTO
@@ -59,9 +64,17 @@
         // Starts as success, so a null or empty list returns resultado 1 without touching the
         // database.
         resultado.setResultado(1);
+        // Position, counted from 1, of the row being saved; 0 while nothing has been written.
+        int posicion = 0;
         try {
             if (!generalUtils.listIsEmpty(horasExtras)) {
+                String problemas = revisarLista(horasExtras);
+                if (problemas.length() > 0) {
+                    throw new Exception(problemas);
+                }
+
                 for (HorasExtraTO horaExtra : horasExtras) {
+                    posicion++;
                     // The nomina id is written into each caller object before it is saved.
                     horaExtra.setIdNomina(idNomina);
                     if (horaExtra.getIdHorasExtra() == 0) {
@@ -71,7 +84,7 @@
                     }
 
                     // The first failure stops the loop; earlier rows stay saved, and the returned
-                    // result carries resultado 0 and the message.
+                    // result carries resultado 0 and a message with the position of the row.
                     if (resultado.getResultado() == 0) {
                         throw new Exception(resultado.getMensaje());
                     }
@@ -79,10 +92,74 @@
             }
         } catch (Exception e) {
             resultado.setResultado(0);
-            resultado.setMensaje(e.getMessage());
-            log.error(e.getMessage(), e);
+            String mensaje = e.getMessage();
+            if (posicion > 0) {
+                mensaje = describirFallo(posicion, horasExtras.size(), mensaje);
+            }
+            resultado.setMensaje(mensaje);
+            log.error(mensaje, e);
         }
         return resultado;
+    }
+
+    /**
+     * Revisa la lista completa sin modificarla ni consultar la base de datos
+     *
+     * @param horasExtras horas extras a revisar
+     * @return descripcion de todos los problemas, vacia si la lista se puede guardar
+     */
+    private String revisarLista(ArrayList<HorasExtraTO> horasExtras) {
+        StringBuilder problemas = new StringBuilder();
+        HashMap<Integer, Integer> posicionPorId = new HashMap<Integer, Integer>();
+        int posicion = 0;
+        for (HorasExtraTO horaExtra : horasExtras) {
+            posicion++;
+            if (horaExtra == null) {
+                agregarProblema(problemas, posicion, "esta vacio");
+                continue;
+            }
+
+            Integer id = horaExtra.getIdHorasExtra();
+            if (id == null || id < 0) {
+                agregarProblema(problemas, posicion, "tiene un ID no valido (" + id + ")");
+            } else if (id > 0) {
+                // Id 0 marks a new row, so only ids of existing rows can clash.
+                Integer anterior = posicionPorId.get(id);
+                if (anterior == null) {
+                    posicionPorId.put(id, posicion);
+                } else {
+                    agregarProblema(problemas, posicion,
+                            "repite el ID " + id + " del registro " + anterior);
+                }
+            }
+        }
+        return problemas.toString();
+    }
+
+    /**
+     * Agrega un problema al texto acumulado
+     *
+     * @param problemas texto acumulado
+     * @param posicion posicion del registro, desde 1
+     * @param detalle que le pasa al registro
+     */
+    private void agregarProblema(StringBuilder problemas, int posicion, String detalle) {
+        problemas.append(problemas.length() == 0 ? "Horas extra sin guardar: " : "; ");
+        problemas.append("el registro ").append(posicion).append(" ").append(detalle);
+    }
+
+    /**
+     * Describe el fallo de un registro durante el guardado
+     *
+     * @param posicion posicion del registro, desde 1
+     * @param total registros de la lista
+     * @param detalle mensaje original, puede ser null
+     * @return mensaje con la posicion del registro
+     */
+    private String describirFallo(int posicion, int total, String detalle) {
+        return "Horas extra, registro " + posicion + " de " + total
+                + " (" + (posicion - 1) + " procesados antes): "
+                + (detalle == null ? "error sin detalle" : detalle);
     }
 
     /**
